On the purchase bid screen, the deposit on the publish button can belong to inputs the user has already changed. Typing a new price leaves the old amount showing, a publish click still submits, and a late answer to an earlier calculation is stored as if it fitted the newer price. Users must never be asked to pay a figure that was not calculated for what they entered. Until the deposit matches, the button should show no old amount and a click must not submit. A failed calculation should also stop wiping the user's protocol agreement.

The deposit comes from the server, and the screen keeps it inside detailVo next to the inputs it was calculated from. Nothing ties the two together. The only sign that they may disagree is needRecalculate, and the present lines set it in one situation: after a recalculation has failed. In every other case where the inputs have moved on and the amounts have not, the screen treats the old figure as good.

The most common such case is plain typing. Event code 2 stores the new price and does nothing else; its comment says the recalculation comes later, through code 8 or another edit. Between those two moments the button still carries the previous deposit, needRecalculate is false, and a publish click gets past the flag check to submitPublish.

Take a confirmed price of "1288" whose deposit formats as "¥100". The button reads "¥ 100   支付定金". The user types "2388" and presses publish before code 8 arrives. Under the present lines the label is still "¥ 100   支付定金", and once the earlier checks pass the click submits 2388. Under the new lines the label turns to "计算定金" as soon as the price changes, and the same click shows "重新计算费用" and asks for the deposit. The user then sees the right figure before pressing again.

The second gap is timing. The success callback does not check which inputs its request was sent with. If a request for "1288" is still out when the price becomes "2388", the answer is stored into a detail that now says 2388, previousPrice is recorded as "2388", and detailBackup becomes a copy pairing 2388 with the amounts for 1288. The snapshot that is supposed to be confirmed by the server is then something the server never said. With the new lines, typing "2388" makes the outstanding request obsolete, so its answer is ignored and both previousPrice and detailBackup keep their earlier values.

The empty price branch has the same hole. It clears the amounts locally and sends nothing, but an earlier request can still answer afterwards and put amounts back beside an empty price. Whatever I do about late answers has to cover this branch too, not only the branch that sends a new request.

I widen the meaning of needRecalculate rather than add a parallel notion. It becomes true when an input of the deposit changes and goes back to false only when the server answers for those inputs. That fits the name, and the click handler already respects it. The field is also already auto-saved, so a screen recreated in the middle of a calculation comes back knowing that its deposit is not confirmed.

For late answers I number the requests. Each change of input and each new calculation raises depositRequestSerial; a callback carries the number it was sent under and gives up if that number is no longer the newest. I considered comparing the price at sending time with the price at answering time, since previousPrice hints at that. But the request also depends on amount, address and consign flag, and a price moved away and back would make two different requests look alike. A counter handles all of that without listing the inputs twice.

I also need to know whether the newest request is still running, because a click in that state should neither submit nor send a duplicate. depositPending answers that, and the click shows a short message asking the user to wait. It must not survive the view: if the request is cancelled along with the screen, no callback ever clears the flag and the button would refuse forever. So onDestroyView gives up any outstanding request, and the flag is deliberately not auto-saved. needRecalculate is still true at that point, so the next click simply starts a new calculation.

On the button I keep the order of decisions. When no payment is needed the label stays "完成发布", even during a calculation; there is no amount on it that could mislead, and the click handler still holds the submit back. When payment is needed and there is a price without a matching deposit, the label is "正在计算定金" while a request runs and "计算定金" otherwise, so it describes what a press will lead to. When the price has been emptied, the deposit is formatted from null, which is what the empty price branch already leads to once it clears the amounts. The same label rule means a failed calculation now leaves "计算定金" on the button instead of the restored amount, which agrees with the recalculation that the next click performs.

Failure handling needs care beyond the numbering. The present callbacks replace detailVo wholesale with detailBackup.copy(). That discards the rejected edit as intended, but also the protocol agreement, which has no part in the deposit. If the user ticks the agreement after the last confirmed calculation and then an amount change fails, the tick is gone. I carry the current agreement over into the restored copy. The remaining inputs in the detail still roll back as they do now, and the failure message keeps its text.

The consign flag is a separate matter. It lives in this fragment and not in detailVo, and today a failure leaves it as the user set it. I leave that alone: the child that shows the switch probably keeps its own state, and resetting the flag here without telling the child would make the two disagree. Because needRecalculate stays true after a failure, the next click calculates with the flag as it stands, so no unconfirmed combination gets through that way.

There is a risk in reacting to code 2 too eagerly. A price field that is redrawn may well report the text it has just been given, and treating that as a change would make a fresh deposit obsolete at once. So an unchanged price only gets stored again, and a null price followed by an empty string counts as unchanged too. On a real change I refresh only the button, not the children, since redrawing the list while somebody is typing could disturb the focused field.

onFail and onError do exactly the same thing today, line for line. Adding the number check and the preserved agreement to both copies would invite them to drift apart, so both go through one method, and the success path gets a method next to it. The names other code relies on do not move: the tracker reads getFrom, getSpuId, getSize and getMetric from this fragment, and none of those change.

A test should pin down four sequences. Typing a different price after a confirmed deposit, then clicking, must send a deposit request and no submit. An answer that arrives after a newer price, or after the price was cleared, must change neither the detail nor the backup. A failure must restore price, amount and address while keeping the agreement. And a click during a running calculation must send nothing, while a click after a successful answer submits as before. Reporting the same price twice should also be covered, because that is where a careless version would block publishing for no reason.

@@ -4,7 +4,9 @@
  * changes, and submits the bid. Child fragments report edits through onModifyEvent, which updates
  * the shared detailVo and may call requestRelatedMoney. Every redraw goes through refreshChildren
  * and updatePublishButton, so detailVo must be non-null before either is called. detailBackup
- * holds the last detail the server confirmed, and a failed recalculation rolls back to it.
+ * holds the last detail the server confirmed, and a failed recalculation rolls back to it, keeping
+ * only the protocol agreement. needRecalculate is true whenever the deposit does not belong to the
+ * current inputs, and a publish click never submits while it is true.
  * Submission results can lead to a dialog, a resubmit, a route to another page, or closing the
  * activity.
  */
@@ -134,7 +136,7 @@
     @ZZAutoSave
     private BegBuyPublishDetailVo detailVo;
     /**
-     * Snapshot taken after a successful load or recalculation; requestRelatedMoney restores
+     * Snapshot taken after a successful load or recalculation; restoreConfirmedDetail rebuilds
      * detailVo from it when the recalculation fails.
      */
     @ZZAutoSave
@@ -150,11 +152,25 @@
     private transient String previousPrice = "";
 
     /**
-     * Set when a deposit recalculation fails, so that the next publish click recalculates instead
-     * of submitting figures the server never confirmed.
+     * True from the moment an input of the deposit changes until the server has answered for
+     * exactly those inputs. It stays true when a recalculation fails, so that the next publish
+     * click recalculates instead of submitting figures the server never confirmed.
      */
     @ZZAutoSave
     private boolean needRecalculate = false;
+
+    /**
+     * True while the newest deposit request is unanswered. It is not auto-saved, because a
+     * recreated screen has no request to wait for; the saved needRecalculate makes the next
+     * publish click send a new one.
+     */
+    private boolean depositPending;
+
+    /**
+     * Number of the newest deposit request. It also grows when an input changes, so an answer that
+     * carries an older number belongs to outdated inputs and is ignored.
+     */
+    private int depositRequestSerial;
 
     @RouteParam(name = "from")
     @ZZAutoSave
@@ -255,6 +271,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A request cancelled together with the view never answers, so nothing may keep waiting
+        // for it.
+        abandonDepositRequest();
         EventBusHelper.unregister(this);
     }
 
@@ -332,13 +351,16 @@
 
     /**
      * Asks the server for the deposit and related amounts for the current price, amount, address
-     * and consign flag, and stores the answer in detailVo. It does nothing until a detail is
-     * loaded.
+     * and consign flag, and stores the answer in detailVo. Only the newest request counts; answers
+     * to earlier ones are ignored. It does nothing until a detail is loaded.
      */
     private void requestRelatedMoney() {
         if (detailVo == null) {
             return;
         }
+        // Comes before the price check, so that an earlier request cannot bring amounts back after
+        // the price was cleared.
+        markDepositOutdated();
         // With no price there is nothing to calculate, so the old amounts are cleared locally and
         // no request is sent.
         if (TextUtils.isEmpty(detailVo.getCurrentPrice())) {
@@ -347,6 +369,9 @@
             updatePublishButton();
             return;
         }
+        final int serial = depositRequestSerial;
+        depositPending = true;
+        updatePublishButton();
         // The price is converted to its request format, and the address id is sent as null when no
         // return address is chosen.
         FormRequestEntity.get()
@@ -361,37 +386,78 @@
                 .send(getCancellable(), new IReqWithEntityCaller<RelatedMoneyVo>() {
                     @Override
                     public void onSuccess(@Nullable RelatedMoneyVo data, IRequestEntity requestEntity) {
-                        // A confirmed result clears the retry flag and becomes the new rollback
-                        // snapshot through detailBackup.
-                        needRecalculate = false;
-                        detailVo.setRelatedMoneyVo(data);
-                        previousPrice = detailVo.getCurrentPrice();
-                        detailBackup = detailVo.copy();
-                        refreshChildren();
-                        updatePublishButton();
+                        onRelatedMoneyLoaded(serial, data);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity error, IRequestEntity requestEntity) {
-                        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.ALERT);
-                        // Discards the edit that caused this request by restoring the last
-                        // confirmed snapshot, then flags that the next publish click must
-                        // recalculate first.
-                        detailVo = detailBackup.copy();
-                        needRecalculate = true;
-                        refreshChildren();
-                        updatePublishButton();
+                        onRelatedMoneyFailed(serial);
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity requestEntity) {
-                        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.ALERT);
-                        detailVo = detailBackup.copy();
-                        needRecalculate = true;
-                        refreshChildren();
-                        updatePublishButton();
+                        onRelatedMoneyFailed(serial);
                     }
                 });
+    }
+
+    /**
+     * Stores the amounts if they still belong to the current inputs. A confirmed result clears the
+     * retry flag and becomes the new rollback snapshot through detailBackup.
+     */
+    private void onRelatedMoneyLoaded(int serial, @Nullable RelatedMoneyVo data) {
+        if (serial != depositRequestSerial) {
+            return;
+        }
+        depositPending = false;
+        needRecalculate = false;
+        detailVo.setRelatedMoneyVo(data);
+        previousPrice = detailVo.getCurrentPrice();
+        detailBackup = detailVo.copy();
+        refreshChildren();
+        updatePublishButton();
+    }
+
+    /**
+     * Discards the edits the server did not confirm. needRecalculate stays true, so the next
+     * publish click must recalculate first. The failure of an outdated request is ignored, because
+     * the inputs it was sent for are gone already.
+     */
+    private void onRelatedMoneyFailed(int serial) {
+        if (serial != depositRequestSerial) {
+            return;
+        }
+        depositPending = false;
+        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.ALERT);
+        restoreConfirmedDetail();
+        refreshChildren();
+        updatePublishButton();
+    }
+
+    /**
+     * Rebuilds detailVo from the last confirmed snapshot. The protocol agreement has no part in the
+     * deposit, so the user's current choice is carried over.
+     */
+    private void restoreConfirmedDetail() {
+        boolean agreedProtocol = detailVo.isAgreedProtocol();
+        detailVo = detailBackup.copy();
+        detailVo.setAgreedProtocol(agreedProtocol);
+    }
+
+    /**
+     * Records that the amounts in detailVo no longer belong to the current inputs.
+     */
+    private void markDepositOutdated() {
+        abandonDepositRequest();
+        needRecalculate = true;
+    }
+
+    /**
+     * Makes the answer to any outstanding deposit request count as outdated.
+     */
+    private void abandonDepositRequest() {
+        depositRequestSerial++;
+        depositPending = false;
     }
 
     /**
@@ -653,25 +719,52 @@
      * it was already checked.
      */
     private void updatePublishButton() {
-        RelatedMoneyVo relatedMoneyVo = detailVo.getRelatedMoneyVo();
-        // The deposit text is formatted from the related amounts, or from null when none have been
-        // calculated yet.
-        String bailText = PriceFormatUtil.formatPrice(relatedMoneyVo != null && !TextUtils.isEmpty(relatedMoneyVo.getDepositMoney()) ?
-                relatedMoneyVo.getDepositMoney() : null);
         // When no payment is needed, the button shows a fixed label and the deposit is not shown.
         if (!detailVo.needPay()) {
             publishButton.setText("完成发布");
-        } else {
-            // Adds a space after the yuan sign. For example, a formatted "¥100" becomes "¥ 100",
-            // so the span from index 1 to 5 covers " 100" and leaves the sign unstyled.
-            bailText = bailText.replace("\u00a5", "\u00a5 ");
-            SpannableString price = new SpannableString(String.format("%s   支付定金", bailText));
-            // Both spans use the same range, so only the amount is bold and sized to dp20Px; the
-            // label after the spaces keeps the button's style.
-            price.setSpan(new StyleSpan(Typeface.BOLD), 1, bailText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            price.setSpan(new AbsoluteSizeSpan(dp20Px), 1, bailText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            publishButton.setText(price);
-        }
+            return;
+        }
+        // A price without a matching deposit shows no amount; the label tells what happens instead.
+        if (needRecalculate && !TextUtils.isEmpty(detailVo.getCurrentPrice())) {
+            publishButton.setText(depositPending ? "正在计算定金" : "计算定金");
+            return;
+        }
+        // Outdated amounts get here only when the price was emptied, and then they no longer count.
+        publishButton.setText(buildDepositText(needRecalculate ? null : detailVo.getRelatedMoneyVo()));
+    }
+
+    /**
+     * Builds the button label with the deposit. The amount is formatted from the related amounts,
+     * or from null when there are none.
+     */
+    private CharSequence buildDepositText(@Nullable RelatedMoneyVo relatedMoneyVo) {
+        String bailText = PriceFormatUtil.formatPrice(relatedMoneyVo != null && !TextUtils.isEmpty(relatedMoneyVo.getDepositMoney()) ?
+                relatedMoneyVo.getDepositMoney() : null);
+        // Adds a space after the yuan sign. For example, a formatted "¥100" becomes "¥ 100",
+        // so the span from index 1 to 5 covers " 100" and leaves the sign unstyled.
+        bailText = bailText.replace("\u00a5", "\u00a5 ");
+        SpannableString price = new SpannableString(String.format("%s   支付定金", bailText));
+        // Both spans use the same range, so only the amount is bold and sized to dp20Px; the
+        // label after the spaces keeps the button's style.
+        price.setSpan(new StyleSpan(Typeface.BOLD), 1, bailText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan(dp20Px), 1, bailText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
+     * Stores an edited price. A real change makes the deposit outdated and redraws only the button,
+     * because redrawing the list could disturb the field being typed in. A child that reports the
+     * price it was just given changes nothing, and null and "" count as the same price.
+     */
+    private void updatePrice(String price) {
+        String oldPrice = detailVo.getCurrentPrice();
+        detailVo.setCurrentPrice(price);
+        boolean bothEmpty = TextUtils.isEmpty(oldPrice) && TextUtils.isEmpty(price);
+        if (bothEmpty || TextUtils.equals(oldPrice, price)) {
+            return;
+        }
+        markDepositOutdated();
+        updatePublishButton();
     }
 
     /**
@@ -727,11 +820,12 @@
                     requestRelatedMoney();
                 }
                 break;
-            // Code 2 only stores the price. It sends no request, so the deposit is recalculated
-            // later through code 8 or another edit.
+            // Code 2 stores the price and marks the deposit as outdated if the price changed. It
+            // sends no request, so the deposit is recalculated later through code 8, another edit
+            // or a publish click.
             case 2:
                 if (detailVo != null && object instanceof String) {
-                    detailVo.setCurrentPrice((String) object);
+                    updatePrice((String) object);
                 }
                 break;
             // Code 3 sets the return address, clearing it when object is not an AddressVo, and
@@ -842,8 +936,13 @@
                 ListenerRegistry.showMessage("请阅读并同意求购须知", ToastStyle.ALERT);
                 return;
             }
-            // A pending failed recalculation is retried first instead of submitting. The user has
-            // to press publish again once it succeeds.
+            // While a calculation is running, a click neither submits nor sends a second request.
+            if (depositPending) {
+                ListenerRegistry.showMessage("正在计算费用，请稍后再试", ToastStyle.ALERT);
+                return;
+            }
+            // An outdated deposit is recalculated first instead of submitting. The user has to
+            // press publish again once it succeeds, and sees the new amount before that.
             if (needRecalculate) {
                 ListenerRegistry.showMessage("重新计算费用", ToastStyle.ALERT);
                 requestRelatedMoney();
